An inactive recurring-investment row still shows the "next" label with nothing beside it, which looks like a date that failed to load. Only the status tells it apart from an active plan. Inactive rows should drop the label along with the date, and their symbol and frequency should look faded, so paused plans stand out while scrolling. Active rows must look as they do today.

The present code sets dateView to R.string.NEXT for every plan, before it looks at investment.isActive. Only timeView depends on that flag: it gets the formatted nextMaturityDate for an active plan and an empty string otherwise. An inactive plan therefore ends up with a label that announces a date and no date after it. The one remaining hint is whatever OrderRowUtils.applyStatus does with statusView and statusIcon, and the rest of the row gives no sign that the plan is paused.

I want the label and the date to be decided together, because one has no meaning without the other. A single branch on investment.isActive sets both texts, and the non-null assertion on nextMaturityDate stays inside the active side, so an inactive plan without a date still binds. For the fading I set the alpha of mainDescriptionView and secondaryDescriptionView. Replacing the text colours would mean choosing colours that suit each theme, whereas alpha works on whatever colour the layout already gives. I leave statusView and statusIcon out of the fading, since the status is what explains why the row looks different and applyStatus already controls those views.

Reuse is the main trap. A holder that was bound to an inactive plan may later be bound to an active one, and alpha persists on a view until somebody sets it again. The helper therefore assigns alpha on every call with data, either 1f or 0.6f, instead of only lowering it for inactive plans. The two texts are also written in both branches for the same reason. I pick 0.6f as a moderate fade, because the symbol still has to be readable on a paused row. The contrast should be checked on a device in both light and dark themes.

Take an active plan whose date formats to some text D. Today dateView shows the NEXT string and timeView shows D, and that remains so, with both description views at alpha 1f. Now take a plan with isActive false and nextMaturityDate null. Today dateView shows the NEXT string and timeView is empty. Afterwards both are empty, and the two description views have alpha 0.6f. I clear the label's text and do not hide the view, which matches how timeView is already treated and avoids a visibility state that would need restoring.

The factory's constructor does not change, so LayoutTypes can go on adding new ScheduledOrderRowFactory() to its right-hand columns. bindRow delegates to bind with position 0, so it picks up the same behaviour. A test should bind one holder to an inactive item and then to an active one, and check both texts and both alphas after each step. The inactive item should have a null nextMaturityDate, which pins down that the date is never read for a paused plan.

@@ -52,13 +52,16 @@
                 val investment = data.investment!!
                 val record = data.record!!
 
-                dateView.text = AndroidResources.getString(R.string.NEXT)
-                // Inactive plans get an empty time, so nextMaturityDate is read only for active
-                // plans and must then be non-null.
-                timeView.text = if (investment.isActive)
-                    DateFormats.DATE_FORMAT.format(investment.nextMaturityDate!!)
-                else
-                    ""
+                // Inactive plans get neither the label nor a date, so nextMaturityDate is read only
+                // for active plans and must then be non-null.
+                if (investment.isActive) {
+                    dateView.text = AndroidResources.getString(R.string.NEXT)
+                    timeView.text = DateFormats.DATE_FORMAT.format(investment.nextMaturityDate!!)
+                } else {
+                    dateView.text = ""
+                    timeView.text = ""
+                }
+                applyEmphasis(investment.isActive)
 
                 OrderRowUtils.applyStatus(statusView, statusIcon, investment.isActive)
 
@@ -90,6 +93,21 @@
             bind(0, row)
         }
 
+        /**
+         * Fades the symbol and frequency of an inactive plan. Holders can be reused, so the alpha
+         * is set on every call, which also restores full opacity for an active plan.
+         */
+        private fun applyEmphasis(isActive: Boolean) {
+            val textAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            mainDescriptionView.alpha = textAlpha
+            secondaryDescriptionView.alpha = textAlpha
+        }
+
+        private companion object {
+            const val ACTIVE_ALPHA = 1f
+            const val INACTIVE_ALPHA = 0.6f
+        }
+
         fun unbind(data: TorviTecItem?) {
 
         }
